When the PK room positions its local and remote video containers, it reads the anchor view's y and height once, at the moment the action runs. If the anchor has not been laid out yet, both values are 0, so the containers get only the 20dp spacing as top margin and can end up over the anchor instead of below it. Nothing in this action puts that right afterwards. The containers should get their margin from the anchor's real position, even when the action runs early. Rooms with no anchor, a hidden one or one already laid out should behave as today.

Kind 14 computes one number and gives it to both video containers as their top margin: the anchor's y truncated to an int, plus the anchor's height, plus UiUtils' pixel value for 20. That sum is right only if the anchor has been through a layout pass. Before that, getY() and getHeight() both return 0, and the code cannot tell that apart from a real position at the top of the parent.

The check on the total looks as if it should catch this, since it skips the containers when the sum is zero or less. It cannot, because the spacing is already part of the sum. With y and height at 0 the total is still the spacing itself, which is positive, so the margin is applied. The check only ever fires for an anchor pushed far above its parent's top.

Take an anchor that will end up at y 100.7 with height 300, and say the spacing is 60 pixels. Once it is laid out, the present lines give 100 + 300 + 60 = 460, which is correct. If the action runs before the first layout, they give 0 + 0 + 60 = 60, and both containers sit 400 pixels too high. With the new lines the early run leaves the margins alone, the action runs again after the layout, and the result is 460. An anchor that is already laid out gives 460 at once, as now.

The smallest fix would be to test the anchor's own bottom instead of the total, so that an unmeasured anchor leaves the containers untouched. That avoids the wrong margin but never supplies the right one, because this action does not come back by itself. Posting again with a fixed delay would be a guess about when layout happens. I prefer to wait for the event itself: a one-shot OnLayoutChangeListener on the anchor, which removes itself and then posts the same action.

The listener posts the action instead of calling run() directly. It is called while the layout pass is still going on, and updateMargins probably requests another layout, which is unreliable from inside a pass. In addition, the platform marks a view as laid out only after its layout listeners have been called, so a direct call would still find isLaidOut() false. One posted step later, both problems are gone.

The condition for waiting has to be narrow, or it changes cases that work today. A null anchor still gives the 20dp margin, since there is nothing to wait for. An anchor that is GONE is normally skipped by its parent's layout, so waiting for it could last indefinitely; it also keeps today's result. I also require a height of 0, because a view taken off the window loses its laid-out flag but keeps its last size, and today that size is used. An anchor that really was laid out with height 0 has the flag set, so it goes straight through and cannot cause an endless series of reruns.

A few consequences are acceptable. While the action waits, neither margin changes and the debug line is not written; it appears on the run that has real values. If the anchor becomes GONE during the wait, the containers keep the margin they have until it is shown again. If several of these actions are posted before the first layout, each adds its own listener and each applies the same margin, which does no harm. The listener holds the action, and through it the controller, but only for as long as the anchor view itself lives.

The rerun reads c.anchorView afresh, so an anchor replaced in the meantime is handled by the same test. Within a single run, though, the present code reads that field twice, once for y and once for height. I want the waiting test and both measurements to concern the same view, so the local taken at the start serves for all three. The comments need to follow: the class comment and run() should say that an instance can run more than once, and the comment on the total should say what that check really covers.

The constructor and the kind numbers stay as they are. Other parts of the program post kinds 7, 9 and 11, and those branches do not depend on any of this. Who posts kind 14, and how early, still has to be checked, but the fix does not rely on it. isLaidOut() needs API level 19, which the app's minimum probably already satisfies; that is worth confirming.

A test should pin down four things. An anchor without a layout leaves both containers untouched, then yields 460 after being laid out with the numbers above. An anchor already laid out gets its margin in the first run. A null anchor and a never-laid-out GONE anchor still yield the spacing alone. Finally, a second layout of the anchor does not trigger another run, which shows that the listener has removed itself.

@@ -2,7 +2,9 @@
  * Runs one deferred UI or session action on target, chosen by kind. The target is cast to the type
  * the chosen branch expects, so pairing a kind with the wrong type fails with a ClassCastException
  * when run() executes. Branches read and write their targets' fields directly. They also touch
- * shared statics: the tab title list, the app-start flag and the activity stack.
+ * shared statics: the tab title list, the app-start flag and the activity stack. Kind 14 needs a
+ * laid-out anchor view; if it runs too early, it posts itself again after the anchor's first
+ * layout.
  */
 package app.dispatch4;
 
@@ -91,6 +93,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for kind. Every kind finishes in one call except 14, which does nothing to
+     * its target while the anchor awaits its first layout and is then run a second time on the
+     * same instance.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -225,20 +232,27 @@
             {
                 PkRoomController c = (PkRoomController) target;
                 View view = c.anchorView;
+                // Before its first layout the anchor reports 0 for both y and height, which would
+                // place the containers over it. The margins are left alone until it has a real
+                // position.
+                if (isAwaitingFirstLayout(view)) {
+                    rerunAfterLayout(view);
+                    break;
+                }
                 // The container top margin is the anchor's y (truncated to int), plus its height,
                 // plus UiUtils' pixel value for 20. If that value is 60, a y of 100.7 and a height
-                // of 300 give 100 + 300 + 60 = 460. A null anchor makes both y and height 0,
-                // leaving only the 20dp part.
+                // of 300 give 100 + 300 + 60 = 460. A null anchor, or a gone one that was never
+                // laid out, makes both y and height 0, leaving only the 20dp part.
                 int intValue = (int) (view != null ? view.getY() : 0.0f);
-                View view2 = c.anchorView;
-                int height = view2 != null ? view2.getHeight() : 0;
+                int height = view != null ? view.getHeight() : 0;
                 int dpToPxFloat = intValue + height + ((int) UiUtils.dpToPxFloat(20));
                 Logger2 logger22 = Logger2.instance;
                 StringBuilder sb = new StringBuilder();
                 V2.ErrorDispatcher.append("mnaoigT=rp", sb, dpToPxFloat, ", y=", intValue);
                 logger22.d(PkRoomController.TAG3, ListAppender.append(" hieg=ht", sb, height));
                 // Margins change only for a positive total; zero or less leaves both containers
-                // untouched.
+                // untouched. The spacing alone is already positive, so this skips only an anchor
+                // that lies far enough above its parent's top, not one without a layout.
                 if (dpToPxFloat > 0) {
                     ViewGroup viewGroup = c.localVideoContainer;
                     if (viewGroup != null) {
@@ -255,4 +269,32 @@
             break;
         }
     }
+
+    /**
+     * True while anchor is still due its first layout. A gone view is not waited for, because its
+     * parent may never lay it out. A view that already has a height is not waited for either: a
+     * detached view is no longer marked as laid out but keeps its last size.
+     */
+    private static boolean isAwaitingFirstLayout(View anchor) {
+        return anchor != null
+                && anchor.getVisibility() != View.GONE
+                && !anchor.isLaidOut()
+                && anchor.getHeight() == 0;
+    }
+
+    /**
+     * Posts this action again once anchor has been laid out. The listener removes itself on its
+     * first call. It posts instead of calling run(), since the layout pass is still in progress
+     * at that point.
+     */
+    private void rerunAfterLayout(View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ActionRunnable.this);
+            }
+        });
+    }
 }
